Copying drawing objects always gives each copy its source's name, so a copy pasted beside its source ends up sharing that name. Let a paste choose to leave the copies' own names alone while still carrying over the other settings. Existing calls must behave as they do now.

copyObjects hands its two arrays to copySettings, and that method sets four things on every target: the name, the default-name flag, the hide state and the comment visibility. There is no way to ask for only some of them. That suits a copy that replaces its source or goes somewhere else, but for a paste next to the source it means two objects with one name. Whatever name the copy had before the call is overwritten.

I want the choice to sit on copyObjects, since that is the call made after a copy. A caller could save the names beforehand and put them back afterwards, but every paste would then have to repeat that, flag included. A second loop for the nameless case would duplicate the index bound and the skip checks, and the two could drift apart. So one private loop takes a switch for the names. The public two-argument copySettings passes true to it, and copyObjects gains a form with a keepNames argument.

The name and the default-name flag have to move together. If a copy kept its own generated name but took a false flag from a source that was renamed by hand, the flag would describe the wrong name. Take a source named "Logo" with flag false and hide true, and a copy named "Picture 2" with flag true and hide false. Today the copy becomes "Logo", false, true. With keepNames set it stays "Picture 2" with flag true, and hide becomes true. With keepNames false, or through the two-argument call, the result is "Logo", false, true as before.

This does not invent a unique name: a copy that already arrives with its source's name keeps it, so whoever creates the copy probably has to name it first. PrintSettings hands out a shared ObjectService, so I pass the choice per call and do not store it in the service, where one paste could affect another. A test should pin down both values of keepNames, check the name and the flag as a pair, and confirm that hide and comment visibility are carried over in each case.

@@ -37,6 +37,11 @@
 
     /** Gives each target the name, visibility and text size of the source at its index. */
     public void copySettings(ISolidObject[] sources, ISolidObject[] targets) {
+        copySettings(sources, targets, true);
+    }
+
+    /** Carries the settings over; the name and its default flag only if withNames is set. */
+    private void copySettings(ISolidObject[] sources, ISolidObject[] targets, boolean withNames) {
         if (sources == null || targets == null) {
             return;
         }
@@ -45,8 +50,10 @@
             if (s == null || t == null || s == t) {
                 continue;
             }
-            t.setName(s.getName());
-            t.setIsDefaultName(s.getIsDefaultName());
+            if (withNames) {
+                t.setName(s.getName());
+                t.setIsDefaultName(s.getIsDefaultName());
+            }
             t.setHide(s.getHide());
             t.setCommentVisible(s.getCommentVisible());
         }
@@ -55,6 +62,14 @@
     /** After a copy: the copies take the settings of their sources. */
     public void copyObjects(ISolidObject[] sources, ISolidObject[] copies) {
         copySettings(sources, copies);
+    }
+
+    /**
+     * After a copy: the copies take the settings of their sources, but stay with the names
+     * they already have if keepNames is set, as for a paste beside the sources.
+     */
+    public void copyObjects(ISolidObject[] sources, ISolidObject[] copies, boolean keepNames) {
+        copySettings(sources, copies, !keepNames);
     }
 
     /** The objects received by a shared workbook take the settings of those sent. */
